When a user picks a dislike reason on a feed ad, the adapter empties the container and tells nobody. The screen hosting the ad is left with an empty slot that it cannot collapse or refill at the right moment, and it never learns that the dislike panel was opened or cancelled. Let a host optionally register to hear about all three events. For a picked reason it should get the container, position, text and enforce flag, after the ad has been removed. Hosts that register nothing must see exactly today's behaviour.

The dislike callback is the one part of this adapter where the user acts on the ad and the host hears nothing. In createDislikeCallback, onShow and onCancel have empty bodies, and onSelected does a single visible thing: if container is not null, it calls removeAllViews on it. The position, the reason text and the enforce flag all arrive from the SDK and are all dropped on the spot.

That matters because clearing a container does not by itself make its place on the screen go away. A container with a fixed or minimum height, or with padding or a background, stays as a blank block in the middle of a feed. The host owns that container and is the only party that knows whether to collapse it, remove the list row or put something else there. Today it has no signal telling it when to do so.

Take a concrete case. The container holds one ad view, and the SDK calls onSelected with position 2, the text "Not interested" and enforce false. Under the present lines the container ends up with zero children and the callback returns. The values 2, "Not interested" and false go nowhere. With a listener registered, the container is emptied in the same way, and then the listener receives that container together with 2, "Not interested" and false.

The second case is the one the existing null check covers, where container is still null when a reason is picked. At present nothing observable happens at all. I still want to report the selection there, because the user did choose a reason, so the listener gets null for the container along with the other three values. This has to be written down on the interface, since a host that dereferences the argument blindly would otherwise be caught out.

The order inside onSelected is the decision I care about most. If the listener ran before removeAllViews, a host that reacted by adding a replacement view to the container would see it wiped a moment later. Clearing first and notifying second lets the host collapse the container or fill it straight away. After the notification only the fixedValue call remains, and it does not touch the views, so nothing undoes the host's work.

I considered routing this through the listener the host already supplies for showing the ad, AdView.Listener. That type is declared elsewhere and other classes probably implement it, so a new abstract method there would break them, and it would probably reach ad formats that have no dislike panel. A small interface nested in this adapter keeps the addition where the dislike handling already lives and asks nothing of anyone else.

Another possibility is for the adapter to hide the container itself by setting its visibility to gone. I decide against that because it changes what every present host gets: one that reuses the same container for its next ad would suddenly find it invisible. It also imposes a single reaction where a host may prefer a placeholder. Reporting the event leaves the policy with the side that owns the layout.

I include the panel opening and being cancelled, not only the selection. A feed that scrolls or refreshes on its own has good reason to hold still while the panel is open, and it needs a matching signal to resume. The two ways out that this callback exposes are a selection and a cancel, so reporting the opening without the cancel would leave such a host waiting. Both methods take no arguments, because the SDK passes none.

For the selection I hand over the values as they come and do not interpret them. I have no basis here for giving the enforce flag a firmer meaning than the SDK's own name for it, so the description says only that it is passed on unchanged. The same goes for the position and the text, and I note that the text may be null. The container is included so that one listener registered on several adapters can tell which slot was affected.

Registration is a plain setter that holds one listener, with null to clear it. The callback reads the field at the moment each event arrives and does not capture it when the callback object is created. A host can therefore register before or after the ad is requested, swap the listener while the ad is on screen, or clear it when the screen goes away, and the next event follows the current value. Clearing it from inside a notification is safe as well, because nothing reads the field again in that call.

A constructor argument would be the other natural place. However, this adapter is already built elsewhere in the program with a slot config, an ad info and an activity, and returned from there, so that signature should stay as it is. If that code returns it under a broader type, a host probably has to hold it as this class to reach the setter. That has to be checked when the first host adopts it.

I do not switch threads. The callbacks run wherever the SDK invokes them, and since onSelected already changes views directly, that is probably the main thread. Posting the notification would open a gap between clearing the container and telling the host, which could let an empty slot be drawn in between. The interface comment states that the methods run inside the SDK's callbacks, so a host knows not to do slow work there.

Two comments need attention. The one above createDislikeCallback says that show and cancel do nothing, which stops being true once a listener is registered, so it has to describe both situations. The summary at the top of the file should mention the listener too, since that is where a reader learns how the adapter talks to the outside. The remark on the null check inside onSelected still holds and stays.

A test should pin the order first: with a container holding one child, the listener must observe zero children when it is called, and a view it adds there must still be present afterwards. It should also check that the position, text and flag arrive unchanged, that a null container still produces a notification, and that opening and cancelling each reach only their own method and leave the container alone. Finally, with no listener set, all three callbacks must complete quietly and a selection must still empty the container.

@@ -5,7 +5,8 @@
  * ValueHolder. onAdLoaded keeps that holder, attaches dislike and render listeners and calls
  * render, while showAd stores the target container and asks the loader to show. The container and
  * adWrapper fields are shared between these paths, and the ecpm cache and template state written
- * on show are read back by the next loadAd.
+ * on show are read back by the next loadAd. A host may register a DislikeListener to follow the
+ * dislike panel of the shown ad; without one, picking a reason only clears the container.
  */
 package ads;
 
@@ -54,6 +55,34 @@
 public class FeedAdAdapter extends AdReportBase implements AdView, AdAvailabilityCallback, AdLoader2.AdLoadCallback<ValueHolder<TTFeedAd>, AdView.Listener> {
 
     /**
+     * Lets the host follow the dislike panel of the ad shown by this adapter. The methods run
+     * directly inside the SDK's dislike callbacks, so they should return quickly.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The dislike panel has opened; the ad is still in its container.
+         */
+        void onDislikeShown();
+
+        /**
+         * The user picked a reason. The ad has already been taken out of the container, so the
+         * host may collapse the container or put other content into it from here.
+         *
+         * @param container the container that was cleared, or null when none has been set yet
+         * @param position  position of the picked reason, as given by the SDK
+         * @param reason    text of the picked reason, as given by the SDK; may be null
+         * @param enforced  the SDK's enforce flag, passed on unchanged
+         */
+        void onDislikeSelected(ViewGroup container, int position, String reason, boolean enforced);
+
+        /**
+         * The SDK reported the panel as cancelled; the ad stays in its container.
+         */
+        void onDislikeCancelled();
+    }
+
+    /**
      * Drives load and show for this adapter; it is built once in the constructor from the ad's
      * channel and id, and this adapter is passed to it as the callback for both load and show.
      */
@@ -70,6 +99,12 @@
      * ecpm against it and destroy releases the ad it holds.
      */
     private ValueHolder<TTFeedAd> adWrapper;
+
+    /**
+     * Optional host listener for the dislike panel, null unless setDislikeListener was called. The
+     * dislike callback reads it when an event arrives, so it may be set or replaced at any time.
+     */
+    private DislikeListener dislikeListener;
 
     public FeedAdAdapter(AdSlotConfig adSlot, AdInfo info, Activity activity) {
         super(adSlot, info, activity, false);
@@ -197,14 +232,18 @@
     }
 
     /**
-     * When the user picks a dislike reason the ad is removed by clearing the container; show and
-     * cancel do nothing.
+     * When the user picks a dislike reason the ad is removed by clearing the container, and the
+     * dislike listener is told afterwards. Show and cancel leave the ad alone and are only passed
+     * on to that listener; without a listener they do nothing.
      */
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onShow() {
+                if (null != dislikeListener) {
+                    dislikeListener.onDislikeShown();
+                }
             }
 
             @Override
@@ -214,6 +253,11 @@
                 if (null != container) {
                     container.removeAllViews();
                 }
+                // Told only after the container is cleared, so that content the listener adds to
+                // it is not removed again. A selection without a container is reported as well.
+                if (null != dislikeListener) {
+                    dislikeListener.onDislikeSelected(container, position, value, enforce);
+                }
                 fixedValue(0.27613544f, 918566455, 0.8823474f);
             }
 
@@ -223,6 +267,9 @@
 
             @Override
             public void onCancel() {
+                if (null != dislikeListener) {
+                    dislikeListener.onDislikeCancelled();
+                }
             }
 
             public static double fixedValue(float level, int category, float chance) {
@@ -434,6 +481,16 @@
         trackStep(0.4848454f, 0.24936283f, false);
     }
 
+    /**
+     * Registers the host's listener for the dislike panel, replacing any earlier one. It may be
+     * called before or after the ad is shown and applies from the next dislike event on.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
     public static String trackStep(float count, float offset, boolean status) {
         return "";
     }
